When the social links setting changes after the section has been drawn, the screen keeps the old state. `updateData` only stores the flag and the click callback, so a bound view goes on showing or hiding links by the old flag, and keeps the old callback, until something binds its content again. A call to `updateData` should reach views that are already bound, including ones that are detached at that moment and return without a new bind. Calling it before anything is bound must work as it does today. It is acceptable that `updateData` must then run on the main thread.

At present `updateData` assigns `showSocialLinks` and `clickCallBack` and does nothing else. The only place that passes those two values on is the content bind, which calls `setData` on the holder's `userSocialLinksView`. The comment on `updateData` admits the consequence: a view that is already bound learns about new settings only at the next content bind. Nothing in `updateData` causes such a bind, so the caller has to know that and arrange it separately.

This matters because the settings do change. `PersonalAboutFragment` calls `updateData(true) {}` and also `updateData(false)` with a callback that has a body. If the second call comes after the section has been bound, the user probably still sees the links that should now be hidden, and a tap runs the empty callback. Whether the fragment forces a rebind of its own still has to be checked, but the adapter should not depend on it.

Take a list of two `PlatformInfo` entries that is bound after `updateData(true) {}`. The view receives `setData` with `true`, the user id, the two entries and the empty callback. When `updateData(false)` then arrives with a real callback, the present code changes two fields and the view keeps `true` and the empty callback. With the new code the same call also runs `setData` with `false`, the same user id, the same two entries and the real callback, so the view is up to date when `updateData` returns.

The obvious alternative is to ask the list to rebind the section through some notify call. I don't want to build on that, because I would have to guess what `SectionDelegateAdapter` offers and how it maps a section to positions. Overriding a recycling callback has the same problem, since a delegate adapter may not be a `RecyclerView.Adapter` at all. The adapter creates its own content views, however, so it can watch them directly with a `View.OnAttachStateChangeListener`, which is plain platform API. That keeps the whole solution between the adapter and its holder.

So the adapter keeps a set, `attachedHolders`, which a holder joins when its view is attached to a window and leaves when it is detached. I prefer this to remembering every holder ever created, because a discarded holder then drops out of the set and isn't kept alive by it. Each `SocialLinkViewHolder` also remembers the content it was last bound to, because `setData` needs the list as well as the settings and `updateData` doesn't receive one. The content bind and the refresh share a helper, `applySettings`, so both hand over the same four arguments.

Attached views alone are not enough. `RecyclerView` can hold on to a view that has just scrolled off and put it back without binding it again, and such a view would miss an `updateData` call made in between. For that case the adapter has a `settingsVersion` that goes up with each `updateData` call, and `applySettings` records it in the holder's `boundVersion`. If a view is bound at version 1, detached, and `updateData` moves the version to 2, the attach listener sees 1 against 2 and applies the settings. If nothing changed in between, the two numbers match and attaching does no extra work, which also covers the normal bind followed by an attach.

A holder that has never been bound has a null `boundContent`, and `applySettings` returns early for it, so no view is given settings without content. Calling `updateData` before any view exists still only stores the values, apart from the counter, because the set is empty. If `updateData` is never called, the flag stays `true` and the callback stays null at bind time, as now. The holder keeps a reference to the list and not a copy, so if the caller mutates that same list, a refresh shows its current contents.

There are two consequences for callers. `updateData` can now touch views, so it has to run on the main thread, and I say so in its comment; a fragment probably calls it there already. If a caller also triggers a rebind itself, `setData` runs twice with the same settings. That should be harmless for a method that is already called on every bind, but it is worth checking that `UserSocialLinksView` does nothing expensive there. The file's header comment also says that settings reach the view on each content bind only, so it needs correcting.

A test should bind a holder, attach its view, call `updateData(false)` with a callback, and check that the view gets the new flag, the new callback and the same list without a second bind. A second test should detach the view before the call and expect the new settings only once it is attached again. A third should attach a bound view with no change in between and expect no additional `setData`.

@@ -1,12 +1,14 @@
 /*
  * Shows one section holding a UserSocialLinksView for a list of platform entries, with an empty
- * footer item and no header. Settings given through updateData are stored, then handed to the view
- * on each content bind together with the user id from the constructor.
+ * footer item and no header. Settings given through updateData are stored and handed to the view
+ * together with the user id from the constructor: on each content bind, at once if a bound view is
+ * attached to a window, and otherwise when a bound view is attached again.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.nimo.commons.base.adapter.SectionDelegateAdapter
@@ -25,6 +27,14 @@
      */
     private var showSocialLinks: Boolean = true
     private var clickCallBack:(()->Unit)?= null
+    /**
+     * Goes up with every updateData call, so that an outdated holder can be recognised.
+     */
+    private var settingsVersion: Int = 0
+    /**
+     * Content holders whose views are attached to a window right now.
+     */
+    private val attachedHolders = mutableSetOf<SocialLinkViewHolder>()
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup)= null
 
@@ -53,16 +63,32 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        return SocialLinkViewHolder(contentView)
+        val holder = SocialLinkViewHolder(contentView)
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+                // RecyclerView can bring a view back without binding it again.
+                if (holder.boundVersion != settingsVersion) {
+                    applySettings(holder)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+            }
+        })
+        return holder
     }
 
     /**
-     * Only stores the flag and callback; views that are already bound see them only after the next
-     * content bind.
+     * Stores the flag and callback and hands them to bound views: at once if the view is attached,
+     * otherwise when it is attached again. Must be called on the main thread.
      */
     fun updateData(showSocialLinks: Boolean,clickCallBack :(()->Unit)){
         this.showSocialLinks = showSocialLinks
         this.clickCallBack = clickCallBack
+        settingsVersion++
+        attachedHolders.forEach { applySettings(it) }
     }
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, headerObject: Any?) {
@@ -73,14 +99,33 @@
 
     override fun onBindContentViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, contentObject: List<PlatformInfo>) {
         if (viewHolder is SocialLinkViewHolder) {
-            // The callback is still null here if updateData was never called.
-            viewHolder.userSocialLinksView?.setData(showSocialLinks,udbUserId,contentObject,clickCallBack)
+            viewHolder.boundContent = contentObject
+            applySettings(viewHolder)
         }
+    }
+
+    /**
+     * Hands the current settings to the holder's view with the content it was last bound to. Does
+     * nothing for a holder that was never bound.
+     */
+    private fun applySettings(holder: SocialLinkViewHolder) {
+        val content = holder.boundContent ?: return
+        holder.boundVersion = settingsVersion
+        // The callback is still null here if updateData was never called.
+        holder.userSocialLinksView?.setData(showSocialLinks,udbUserId,content,clickCallBack)
     }
 
 
     class SocialLinkViewHolder(itemView: UserSocialLinksView) : RecyclerView.ViewHolder(itemView) {
         var userSocialLinksView: UserSocialLinksView? = itemView
+        /**
+         * The content of the last bind, or null before the first one.
+         */
+        internal var boundContent: List<PlatformInfo>? = null
+        /**
+         * The settingsVersion that the view was last given, or -1 before the first bind.
+         */
+        internal var boundVersion: Int = -1
 
     }
 }
